On PCL6 printers, the PdlInfo output picks the duplex binding edge as if the layout were always 1-in-1. A 2-in-1 duplex job built through PdlInfo therefore gets the opposite binding from the same job sent as header command lines, where 2-in-1 reverses the 1-in-1 mapping. The PdlInfo path on PCL6 should support 2-in-1 binding the same way the header path does. Both paths should take the binding from one shared mapping, so the two outputs cannot drift apart again. Simplex jobs, 1-in-1 jobs and non-PCL6 devices should behave exactly as they do now.

Today the job picks the duplex binding in two separate places. In getPjl, the local duplex value is swapped between 1 and 2 when the start page's orientation is 0. The layout block then maps the result: in 1-in-1, duplex 1 gives binding 0 and duplex 2 gives binding 2. In 2-in-1 the mapping is reversed, with duplex 1 giving binding 2 and duplex 2 giving binding 0. The PCL6 branch of initPdlInfo has its own if/else tree. It only ever applies the 1-in-1 mapping and never reads getLayout. So on a PCL6 device with the 2-in-1 layout, PdlInfo carries a binding that disagrees with the header lines.

Take duplex 1, start-page orientation 1, 2-in-1 on PCL6. getPjl does not swap, and 2-in-1 sends binding 2. initPdlInfo sees orientation 1 and duplex 1 and sets binding 0. With orientation 0, getPjl swaps to 2, and 2-in-1 sends binding 0, while initPdlInfo sets binding 2. Once the change is in, both cases give 2 and 0 respectively in both paths. For 1-in-1, duplex 1 with orientation 1 still gives binding 0 in both paths, so 1-in-1 stays the same.

I want a single private helper that takes the duplex setting, whether the orientation swap applies, and whether the layout is 2-in-1. It returns 0 or 2, or -1 when the duplex value is neither 1 nor 2. The mapping inside is compact: after the optional swap, binding 0 results exactly when "duplex is 1" differs from "layout is 2-in-1". I check the four cases against the old branches: 1-in-1 gives 1→0 and 2→2, and 2-in-1 gives 1→2 and 2→0. Both getPjl and the PCL6 branch of initPdlInfo call it. The class header's warning that a change to one mapping must be matched in the other then becomes false, so I reword it to describe the shared mapping.

I could instead just add a layout check inside the existing PCL6 if/else tree. That would double its branches and keep two copies of the same table, which is exactly what let them drift. Keeping the tree and copying the getPjl logic into it has the same weakness. The helper is small and private, and it depends only on the file's own settings, so it is the least intrusive way to get one table.

Two quirks of the current code have to survive unchanged. First, the orientation tests differ: getPjl swaps only when getOrientation returns exactly 0, while initPdlInfo treats any value other than 1 as 0. I keep this by passing the condition each caller already uses, == 0 in getPjl and 1 != startPageOrientation in initPdlInfo. Second, the duplex values outside 0–2 are handled differently. getPjl writes duplex 1 for them but no binding line, which the helper's -1 reproduces. The PCL6 branch treats every non-1 duplex as 2, so there I pass 1 when the setting is 1 and 2 otherwise, which keeps the old result.

In getPjl the byte stream keeps its order: the NUP line comes first, then at most one binding line, then the tray. Simplex still writes binding 0 in the duplex block, and the helper returns -1 for duplex 0, so no second binding line appears. The local duplex variable is no longer swapped in place. Nothing after the layout block reads it, so dropping the swap loses nothing. The only visible difference is that in 2-in-1 the "ePJL_NUP : 2" log line now comes before the binding log rather than after; the bytes written are identical.

Non-PCL6 devices keep their orientation-free mapping (1→0, otherwise 2) and ignore layout. The Nup values in initPdlInfo do not change either. I also reword the PCL6 comment in initPdlInfo, which currently says the mapping matches getPjl's 1-in-1 case only.

A test should cover the full table for a PCL6 device. That means duplex 1 and 2, start-page orientation 0 and 1, and layout 0 and 1. For each case, the binding in initPdlInfo's result should equal the value that follows the selector-4 header line from getPjl. Further checks: simplex yields exactly one binding line with value 0; duplex 3 yields no binding line in the header but binding 2 or 0 in PdlInfo, as today; and a non-PCL6 device with 2-in-1 still gets binding 0 for duplex 1.

@@ -3,8 +3,9 @@
  * forms: a stream of header command lines and a filled PdlInfo. getPjl writes one
  * PdlConverter.GetPJL line per setting in a fixed order and ends with the language-entry line.
  * initPdlInfo builds a new PdlInfo from the same settings. Both choose duplex binding from the
- * orientation of the first page in the print range, so a change to one mapping must be matched in
- * the other. getLocalPort reports the port of the inherited mSocket.
+ * orientation of the first page in the print range and the layout through decideBinding, so the
+ * header lines and the PCL6 PdlInfo share one mapping. getLocalPort reports the port of the
+ * inherited mSocket.
  */
 package com.velralio.smartprint.print;
 
@@ -81,41 +82,25 @@
 		}
 
 		// 開始ページの向きにより長辺/短辺を入れ替え
-		if(pdfInfo.getOrientation(controllerPrintSetting.getFromForPage()) == 0) {
-				// Only the local value used to pick binding is swapped, since the duplex line is
-				// already written. Example: setting 1 with start-page orientation 0 becomes 2, so
-				// 1-in-1 sends binding 2.
-				if(duplex == 1){duplex = 2;}
-				else if(duplex == 2){duplex = 1;}
-		}
+		// Example: setting 1 with start-page orientation 0 is swapped to 2, so 1-in-1 sends
+		// binding 2 and 2-in-1 sends binding 0.
+		boolean twoInOne = controllerPrintSetting.getLayout() != 0;
+		int binding = decideBinding(duplex, pdfInfo.getOrientation(controllerPrintSetting.getFromForPage()) == 0, twoInOne);
 
 		// レイアウト・綴じ
-		if (controllerPrintSetting.getLayout() == 0) {// 0:1in1 1:2in1
+		if (!twoInOne) {// 0:1in1 1:2in1
 			// layout1in1
 			os.write(PdlConverter.GetPJL(5, 1, null).getBytes());
 			logger.info("ePJL_NUP : 1");
-
-			if(duplex == 1) {
-				os.write(PdlConverter.GetPJL(4, 0, null).getBytes());
-				logger.info("PJL_BINDING : 0");
-			}else if(duplex == 2) {
-				os.write(PdlConverter.GetPJL(4, 2, null).getBytes());
-				logger.info("PJL_BINDING : 2");
-			}
 		} else {
 			// layout2in1
 			os.write(PdlConverter.GetPJL(5, 2, null).getBytes());
-
-			// The 2-in-1 mapping is the reverse of 1-in-1: duplex 1 gives binding 2 and duplex 2
-			// gives binding 0.
-			if(duplex == 1) {
-				os.write(PdlConverter.GetPJL(4, 2, null).getBytes());
-				logger.info("PJL_BINDING : 2");
-			}else if(duplex == 2){
-				os.write(PdlConverter.GetPJL(4, 0, null).getBytes());
-				logger.info("PJL_BINDING : 0");
-			}
 			logger.info("ePJL_NUP : 2");
+		}
+		// No binding line here for duplex values other than 1 and 2; simplex already wrote 0.
+		if (binding >= 0) {
+			os.write(PdlConverter.GetPJL(4, binding, null).getBytes());
+			logger.info("PJL_BINDING : " + binding);
 		}
 
 		// トレイ
@@ -322,26 +307,17 @@
 
 		//Duplex
 		logger.info("Duplex : " + controllerPrintSetting.getDuplex());
-		// On PCL6, start-page orientation 1 maps duplex 1 to binding 0 and 2 to binding 2, and
-		// orientation 0 swaps them, matching getPjl's 1-in-1 case for orientations 0 and 1.
+		// On PCL6 the binding uses the same mapping as getPjl: in 1-in-1, start-page orientation
+		// 1 maps duplex 1 to binding 0 and 2 to binding 2, any other orientation swaps them, and
+		// 2-in-1 reverses the result.
 		if( DeviceInfo.PCL6 == this.deviceInfo.pdl ){
 			if(controllerPrintSetting.getDuplex() == 0){
 				pdlInfo.setDuplex(0);
 			} else {
 				pdlInfo.setDuplex(1);
-				if( 1 == startPageOrientation ){
-					if(controllerPrintSetting.getDuplex() == 1){
-						pdlInfo.setBinding(0);
-					}else{
-						pdlInfo.setBinding(2);
-					}
-				} else {
-					if(controllerPrintSetting.getDuplex() == 1){
-						pdlInfo.setBinding(2);
-					}else{
-						pdlInfo.setBinding(0);
-					}
-				}
+				int duplexForBinding = (controllerPrintSetting.getDuplex() == 1) ? 1 : 2;
+				pdlInfo.setBinding(decideBinding(duplexForBinding, 1 != startPageOrientation,
+						controllerPrintSetting.getLayout() != 0));
 			}
 		} else {	// その他の場合
 			// Other PDLs ignore orientation: duplex 1 gives binding 0 and duplex 2 gives binding
@@ -421,6 +397,24 @@
 	}
 
 	/**
+	 * Shared duplex binding mapping for getPjl and the PCL6 PdlInfo.
+	 * @param duplex duplex setting; only 1 and 2 have a binding
+	 * @param swapForOrientation true when the start page's orientation swaps duplex 1 and 2
+	 * @param twoInOne true for the 2-in-1 layout, which reverses the 1-in-1 mapping
+	 * @return binding 0 or 2, or -1 when the duplex setting has no binding
+	 */
+	private int decideBinding(int duplex, boolean swapForOrientation, boolean twoInOne) {
+		if (duplex != 1 && duplex != 2) {
+			return -1;
+		}
+		if (swapForOrientation) {
+			duplex = (duplex == 1) ? 2 : 1;
+		}
+		// 1in1: duplex 1 -> 0, duplex 2 -> 2 / 2in1: duplex 1 -> 2, duplex 2 -> 0
+		return ((duplex == 1) != twoInOne) ? 0 : 2;
+	}
+
+	/**
 	 * @return ローカルポート番号.ソケットが無い場合は-1を返す.
 	 */
 	@Override
